The mobile live action bar gives a screen no way to say, when creating it, which of its two tabs it should open on. Nor can the screen ask the bar later which tab it is on. A screen that should start on the nearby tab, or return to it after being recreated, has to drive the tab callbacks itself. One of those reports a user selection that never happened.

Let a screen choose the opening tab and read back the current one. Opening on a tab must not count as a selection, a position with no tab should be rejected, and existing callers should see no difference.

The constructor that takes a BaseActivity configures the SwipeTabView and stops after setting the indicator drawable. It never selects a tab, so the bar comes up on whatever the view shows by default, which is probably the first title. The position only reaches this class later, through onTabSelected and onTabChanged. Both pass it straight to swipeTabView.selectTab and keep nothing, so there is neither an input for the opening tab nor an answer to which tab is current.

A screen can work around the first half today by calling one of the callbacks right after construction. With onTabSelected(1) the view moves to the second tab, but the condition position == 1 holds and mobilecasting_lbs_recommend is sent although nobody picked anything. With onTabChanged(1) the view moves without a report, but that means the screen pretends to be the source of a tab change and has to know that this callback is the quiet one. The second half has no workaround in this class: the screen has to keep its own copy of the position and update it in step with the bar.

I want the opening tab to be a constructor argument, because it is part of how the bar is set up and belongs next to the titles and the indicator. The existing one-argument constructor stays and delegates with the first position, so current callers compile and behave as they do. A setter would also work, but it would amount to another public way of moving the tab at any time, alongside two callbacks that already do that, and it would raise the question of whether such a move is reported. The constructor makes the answer plain: opening is not selecting.

For the current position I keep a private selectedTab field and route every move through one private method, moveToTab, which stores the position and then calls selectTab. Both callbacks and the opening step use it, so the stored value cannot drift from what the view was told. Asking the SwipeTabView instead would avoid the field, but I would be guessing at an accessor it may not have. The field is assigned before the view is called, so if selectTab notifies its listener synchronously, the stored position is already right.

The one-argument path should not gain a call it does not make now. I therefore select only when the opening tab is not the first one. For new MobileLiveActionBar(activity) the delegation passes 0, the range check passes, the configuration calls run as before and selectTab is not called; getSelectedTabPosition answers 0. For new MobileLiveActionBar(activity, TAB_NEARBY) the same configuration runs, then moveToTab(1) stores 1 and calls selectTab(1), and no event is sent. Under the present lines the nearest equivalent, construction followed by onTabSelected(1), sends the event.

Selecting at the end of the constructor matters because the titles need to be in place first. The listener is registered by then as well. If selectTab notifies onTabChanged, the bar only stores the same position again and forwards it. I expect it does not call onTabSelected, because that method itself calls selectTab and the two would feed each other, but this still has to be checked in SwipeTabView. The same check should cover whether selectTab is safe before the first layout pass, since the indicator may depend on measured widths.

A position outside the titles is a programming mistake, so I throw IllegalArgumentException rather than quietly open on the first tab. The bound comes from tabTitles.length, so with two titles -1 and 2 are refused while 0 and 1 are accepted. The check comes straight after super(context), before the layout lookup. The callbacks get no such check: they forward any position today and should keep doing so. A screen that restores the value from saved state will normally pass back something the bar itself returned.

The positions become public constants, TAB_RECOMMEND and TAB_NEARBY, so a screen does not have to write a bare 1. The reporting condition uses TAB_NEARBY too, which keeps its value and its meaning. The screen still has to put its own pager, if it has one, on the same page; the bar only looks after the tab strip, and the constructor's description should not promise more than that.

Tests should pin down that opening on TAB_NEARBY selects that tab once, reads back as 1 and reports nothing, and that the one-argument constructor makes no selectTab call and reads back as 0. After that, onTabChanged(1) should update the position silently, while onTabSelected(1) should update it and report once. Opening with -1 or 2 should throw.

@@ -2,6 +2,8 @@
  * Action bar for the mobile live screen, with two swipeable tabs. The BaseActivity constructor
  * reads actionBarView after super(context) returns. It then finds the SwipeTabView in that layout,
  * registers itself as the tab listener and sets the titles, margin, text size and indicator.
+ * The bar can open on either tab and remembers the one it was last moved to; opening it on the
+ * second tab is not reported.
  * Selections, tab changes and scroll offsets are all forwarded to the SwipeTabView. Selecting the
  * second tab also sends a Hiido event.
  */
@@ -20,6 +22,15 @@
 
 public class MobileLiveActionBar extends TabsActionBar {
 
+    /** Position of the first tab, the one the bar opens on by default. */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Position of the second tab, the only one whose selection is reported. */
+    public static final int TAB_NEARBY = 1;
+
+    /** Position the bar was last moved to, whether by a tab callback or on opening. */
+    private int selectedTab = TAB_RECOMMEND;
+
     /**
      * Index 0 and 1 match the positions passed to the tab callbacks; only position 1 triggers a
      * report.
@@ -34,12 +45,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Opens the bar on the first tab. */
+    public MobileLiveActionBar(BaseActivity context) {
+        this(context, TAB_RECOMMEND);
+    }
+
     /**
+     * Opens the bar on the given tab, without reporting it as a selection.
+     *
      * The lookup reads actionBarView, so actionBarView must already be set by the time super(context)
      * returns.
+     *
+     * @param initialTab {@link #TAB_RECOMMEND} or {@link #TAB_NEARBY}
+     * @throws IllegalArgumentException if there is no tab at that position
      */
-    public MobileLiveActionBar(BaseActivity context) {
+    public MobileLiveActionBar(BaseActivity context, int initialTab) {
         super(context);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + initialTab);
+        }
         swipeTabView = (SwipeTabView) actionBarView.findViewById(R.id.action_bar_swipe_tab);
         swipeTabView.setOnTabChangeListener(this);
         swipeTabView.setTabTitles(getTabs());
@@ -49,6 +73,10 @@
         swipeTabView.setTabTitleSize(17);
         swipeTabView.setFixIndicatorWidth(ScreenUtils.dpToPx(context, 20.0F));
         swipeTabView.setTabIndicatorDrawable(R.drawable.bg_mobile_live_tab_indicator);
+        // The first tab is the default and needs no move; the titles must be set before any other.
+        if (initialTab != TAB_RECOMMEND) {
+            moveToTab(initialTab);
+        }
     }
 
     @Override
@@ -62,15 +90,29 @@
 
     @Override
     public void onTabSelected(int position) {
-        swipeTabView.selectTab(position);
-        // Position 1 is the second title, so only that tab is reported.
-        if (position == 1) {
+        moveToTab(position);
+        // Only the second tab is reported.
+        if (position == TAB_NEARBY) {
             HiidoReporter.reportEvent("mobilecasting_lbs_recommend");
         }
     }
 
     @Override
     public void onTabChanged(int position) {
+        moveToTab(position);
+    }
+
+    /**
+     * Returns the position the bar was last moved to, which a screen can save and pass back to the
+     * constructor when it is recreated.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab;
+    }
+
+    /** Every move goes through here, so selectedTab always matches what the tab view was told. */
+    private void moveToTab(int position) {
+        selectedTab = position;
         swipeTabView.selectTab(position);
     }
 
